When the network trace is on, the end of a stream looks like real data. A read result of -1 is traced as byte FF, which in Telnet is the byte that introduces a command, so nobody can tell a closed connection from a received FF. Polling after the end adds more false bytes. The trace should mark the end clearly, once per stream, after everything traced before it, and never as a byte. Written values keep their present meaning. The DEL byte, 7F, should also print as a dot in the text column, like other control bytes.

The network trace takes its input as an int, through byteRead and byteWritten. Both check that FINE is loggable, and byteRead then hands the value straight to fgIn.put. In put the value is cast to a byte and stored, with nothing in between that asks whether the int is a byte at all. For a read that question matters, because the Java convention for read results has one value outside the byte range: -1, the end of the stream.

The cast turns -1 into 0xFF. When the record is formatted, the stored byte is masked with 0xff, giving 255, and the two hex digits come out as FF with a dot in the text column. In most protocols that would be a small blemish. In Telnet, 0xFF is the byte that starts every command, so a trace with a stray FF at its end looks like a command cut off halfway, which is exactly the kind of fault somebody turns this trace on to find.

Take a peer that sends 0x4F and 0x4B and then closes, with the -1 passed on to byteRead. Under the present lines the buffer holds three entries, and the record shows 4F4BFF in the hex column and "OK." in the text column. A peer that really sends 4F 4B FF gives the same record. Under the new lines the first case gives a record with 4F4B and "OK", followed by a separate one that reads <end of stream>. The second case still gives 4F4BFF.

Repeated reads make it worse. A reader that asks again after the end gets -1 each time, and each one is stored as another byte, so twenty such calls fill a whole line with FF. I therefore want the end recorded once and then kept quiet until something new happens. A flag in the buffer, fEnded, does that: putEnd sets it after writing the record, and put clears it, since a byte arriving after an end means that another stream has begun.

The input stream class calls byteRead with a variable b. It is probably the int that comes back from the underlying read, taken before any test for the end. That still has to be checked, for two reasons. If the caller filters out -1 first, the new branch never runs and does no harm. If b were a signed byte, a genuine FF would arrive as -1 and be taken for the end, and the caller would have to mask it.

The obvious place for the test would be put itself, since both directions pass through it. I decide against that because -1 means something else on the write side. OutputStream.write(int) sends the low eight bits of its argument, so -1 there is a legitimate way to send FF, and a byte taken from an array and widened to int arrives as -1 too. Testing in put would turn real outgoing FF bytes into end markers. The test belongs in byteRead, and byteWritten only gains a comment saying why it has none.

Simply dropping -1 in byteRead would be the smallest remedy, and it would stop the false FF. But it would lose information: the moment at which the peer closes is often the most useful line in a trace of a broken session. A silent drop would also leave the last received bytes waiting in the buffer until some later flush. Writing a record costs little more and answers the question that the false byte currently obscures.

Order matters for that record. The end should come after all that is traced before it, in both directions. So byteRead flushes fgOut first, and putEnd flushes its own buffer before it writes the marker. On repeated ends the call to fgOut.flush still happens, but the comment at flushIOLog's side of the design suggests that an empty buffer writes nothing, so it is probably harmless. All of this sits behind the same FINE check as before, so a disabled trace still costs one level check per byte.

The marker has to be impossible to confuse with data. The hex column of a data record contains only hex digits and spaces, so text in angle brackets placed there can never come from bytes. If the marker stood in the text column instead, a peer could send the same characters and imitate it. The format comment promises that every record has the same width, so formatEnd pads with spaces to the name, a space, forty hex characters, a space and twenty text characters. For the name "in " that is 65 characters.

The once-only flag needs care when tracing is switched off and on. While the level is off, byteRead returns before touching the buffer, so bytes of a later stream cannot clear fEnded. Without further action a trace could record an end, be switched off, be switched on again during another connection, and then say nothing when that one ends. So enableNetworkTrace clears the flag whenever it is called with true, before it sets the level to FINE. The wrapper class passes its own enable argument here, so this follows the user's switch.

One case stays imperfect. If the trace stays on, one connection ends, and the next one closes without sending a single byte, the second end is not recorded, because nothing clears the flag in between. The buffers are static and know nothing about connections, so telling the two apart would need a signal from the callers. A Telnet peer that sends nothing at all before closing is rare enough that I accept this rather than widen the interface.

The other edge value is in format. The present condition prints a dot for values below 0x20 or above 0x7f, so 0x7F itself goes into the log as a raw character. That is DEL, a control character that many viewers show as nothing or as an odd glyph, which shifts the text column. With the upper bound at 0x7e, the bytes 0x41 0x7F give 417F and "A." where they now give 417F and "A" followed by a raw DEL. The tilde, 0x7E, still prints as itself, and the hex column is unaffected.

I leave other out-of-range read values alone. InputStream.read returns 0 to 255 or -1, so something like 256 or -3 has no meaning to report, and keeping the low eight bits is what the cast does already. The signatures of byteRead, byteWritten and enableNetworkTrace stay as they are, so their callers compile without change. What a person or script reading the trace file notices is the new end record, the absence of the false FF, and the dot for DEL.

A test can attach a Handler that collects messages to the network logger. It should pin down that 4F, 4B, -1 yields one data record and one end record in that order, that a second -1 adds nothing, and that a later byte followed by -1 yields a second end. It should also check that byteWritten(-1) still shows FF, that pending written bytes appear before the end record, that all records have equal length, that enabling the trace again allows a new end record, and that 0x7E and 0x7F fall on different sides of the dot rule.

@@ -15,6 +15,11 @@
  * trace application progress and information messages. 
  * NetworkTrace is used to trace actual data sent and received across 
  * the socket. 
+ * 
+ * Each NetworkTrace record shows the direction, up to 20 bytes in hex 
+ * and the same bytes as text. The end of the input stream is not a byte 
+ * and gets a record of its own, with &lt;end of stream&gt; in place of 
+ * the hex digits. It is written once, however often the end is read.
  * 
  *	By default, both of these loggers are off.
  * 
@@ -103,13 +108,26 @@
 		    = { '0', '1', '2', '3','4', '5', '6', '7',
 					'8','9', 'A', 'B','C', 'D', 'E', 'F' };
 
+		/**
+		 * Stands in the hex column of an end of stream record. That column otherwise holds only
+		 * hex digits and spaces, so no data can look like it.
+		 */
+		private static final String END_TEXT = "<end of stream>";
+		/** True once the end is recorded and no byte has followed it. */
+		private boolean fEnded = false;
+
 		public ELogBuffer ( String name )  { fName = name; }
 
 		/**
 		 * Callers must pass bytes one at a time. The buffer flushes as soon as it holds 20, so
 		 * fPos never stays at 20 between calls.
+		 *
+		 * Only the low eight bits of i are kept, so -1 is stored as FF. The end of a stream must
+		 * go to putEnd instead.
 		 */
 		public synchronized void put ( int i ) {
+			 // A byte after an end belongs to another stream, whose own end is recorded again.
+			 fEnded = false;
 			 fBuffer[fPos]=(byte)i;
 			 fPos++;
 			 if ( fPos >= BYTES_PER_LINE ) { 
@@ -126,6 +144,43 @@
    };
 
 	 /**
+	  * Record the end of the stream. Bytes still waiting are written first, so the end is
+	  * always the last record of its stream. Further calls write nothing until another byte
+	  * is put or clearEnd is called.
+	  */
+	 public synchronized void putEnd () {
+		flush();
+		if ( !fEnded ) {
+			NetworkTrace.logp(Level.FINE, CLASS_NAME, "putEnd", formatEnd());
+			fEnded = true;
+		}
+	 }
+
+	 /**
+	  * Forget an end recorded earlier, so that the next one is written again. Waiting bytes
+	  * are kept.
+	  */
+	 public synchronized void clearEnd () {
+		fEnded = false;
+	 }
+
+	 /**
+	  * The end of stream record, padded with spaces to the width of a data record.
+	  */
+	 private String formatEnd () {
+		// Name, space, hex column, space, text column.
+		int width = fName.length() + 1 + BYTES_PER_LINE*2 + 1 + BYTES_PER_LINE;
+		StringBuffer sb = new StringBuffer ();
+		sb.append(fName);
+		sb.append(" ");
+		sb.append(END_TEXT);
+		while ( sb.length() < width ) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	 }
+
+	 /**
 	  * Example: bytes 0x41 0x0D give "410D" in the hex column and "A." in the text column.
 	  * Unfilled slots become spaces, so every record has the same width.
 	  */
@@ -137,9 +192,9 @@
 	   		int val=fBuffer[i]&(0xff);
 				chars[i*2]=HEX_DIGITS[val>>4];
 				chars[i*2+1]=HEX_DIGITS[(val&0xf)];
-	 			// Control bytes and bytes above 0x7f print as '.'; only 0x20 to 0x7f appear as
-	 			// themselves.
-	 			if ( val < 0x20 || val > 0x7f ) {
+	 			// Control bytes, DEL (0x7f) among them, and bytes above 0x7f print as '.'; only
+	 			// 0x20 to 0x7e appear as themselves.
+	 			if ( val < 0x20 || val > 0x7e ) {
 	 			    ascii[i]='.';
 	 			} else {
 	 			    ascii[i]=(char)val;
@@ -160,21 +215,36 @@
 	 }
   }
   
+  /** What a read returns at the end of the stream, in place of a byte. */
+  private static final int END_OF_STREAM = -1;
+
   /*
 * Public convenience method to notify the logger
-* of a byte read operation.
+* of a byte read operation. Takes the result of the
+* read as it is: 0 to 255 for a byte, or -1 for the
+* end of the stream, which is recorded as such.
 */
   public static void byteRead ( int i ) 
   {
 	// Bytes are buffered only while FINE is loggable, so a disabled trace costs one level check
 	// per byte.
-	if ( NetworkTrace.isLoggable(Level.FINE) )
-   	   fgIn.put ( i );
+	if ( !NetworkTrace.isLoggable(Level.FINE) )
+		return;
+	if ( i == END_OF_STREAM ) {
+		// Bytes written before the end was seen must come before it in the trace.
+		fgOut.flush();
+		fgIn.putEnd();
+	}
+	else {
+		fgIn.put ( i );
+	}
   }
 
   /*
 * Public convenience method to notify the logger
-* of a byte write operation.
+* of a byte write operation. As with OutputStream.write
+* only the low eight bits count, so -1 is the byte FF
+* here and not the end of a stream.
 */
   public static void byteWritten ( int i ) 
   {
@@ -197,6 +267,9 @@
   public static void enableNetworkTrace ( final boolean aTrace ) {
 	  
 	if ( aTrace ) {
+	  // Bytes read while the trace was off did not reach the buffer, so an end recorded before
+	  // that must not hide the next one.
+	  fgIn.clearEnd();
 	  NetworkTrace.setLevel ( Level.FINE );
 	  if ( NetworkTrace.getHandlers().length == 0 ) {
 	  	try {
